The index hint of a query variable is held in an untyped field that does two jobs. It holds either a real index or the string "none", a marker meaning "already looked up, nothing found". Every read then has to sort out the marker with an instanceof test. The lookup of the class's own index is also wound into the caching logic.

The hint should live in a properly typed field, with "resolved" tracked separately, and the class lookup should stand on its own. Callers must see exactly the same results as today, including the cases where no index exists.

Today `indexHint` is declared as `Object`, although the only things stored in it that callers care about are `NodeKind.IndexNode` values. `getIndexHint` uses the field for two purposes. It first checks for null to decide whether a lookup is still needed. If the lookup finds nothing, it stores the string "none" so the lookup is not repeated. On the way out it filters with `instanceof NodeKind.IndexNode` so the marker never escapes. That works, but the field's type says nothing about its content, and the string marker is a small trap: anyone who later reads `indexHint` directly inside the class gets a `String` where an index was expected.

The cause is that one field carries both the value and the "already resolved" state. Null means "not yet looked up", "none" means "looked up, no index", and anything else is the answer. I want to split that into a field typed `NodeKind.IndexNode` and a separate boolean that records whether the value is final. The lookup itself reaches into `context.persistenceContext`, checks for `StoreManager`, fetches `ClassInfo` and reads its index. I move it into its own private method that returns the class's index or null, and `getIndexHint` shrinks to "if not resolved, look up and mark resolved; return the field".

Another option is to keep `Object` and replace the "none" string with a private sentinel object. That removes the string but keeps the untyped field and the cast on every read, so it only moves the awkwardness around. A boolean flag is the plainer fix and lets the return statement be just the field.

The details of `setIndexHint` must be preserved. Today, setting a non-null index means `getIndexHint` returns it without any lookup. Setting null clears the field, so the next `getIndexHint` looks up the class's index again. This holds even if a lookup already happened, because the marker was overwritten with null. To keep that, `setIndexHint` sets the flag to `indexHint != null`. An explicit index is final, and clearing it re-enables the class lookup.

The value returned by `classInfo.getIndex()` also needs care. Today it is stored as-is and filtered on read. If it is null, the code falls through to the "none" marker. If it were some non-index object, it would be cached and the getter would return null. In the new helper I read it into an `Object` local and return it only when it is a `NodeKind.IndexNode`, otherwise null. The getter then caches that null through the flag. Reading into an `Object` first keeps the instanceof legal whatever `getIndex` is declared to return. Either way the caller receives null, and no second lookup happens, as before.

Two examples. First, the persistence context is a `StoreManager` whose `ClassInfo` for the variable's type yields an index node. Before, the first call stores the node and returns it, and later calls return the stored node. After, the first call gets the node from the helper, sets the flag and returns it, and later calls skip the helper. Second, the context is not a `StoreManager`. Before, the field becomes "none" and every call returns null without a new lookup. After, the helper returns null, the flag is set, and every call returns null without a new lookup. `LocalVariable` probably only uses the result as a possibly-null constraint owner, so it sees no difference.

Nothing outside the index hint code needs to change. The public signatures of `setIndexHint` and `getIndexHint` stay the same. `createExtent`, `setClassFilter` and `buildEvaluator` do not touch the field. The comment "resolve the hint only once" still describes the getter, and the "remember that no hint exists" comment goes away along with the marker it described.

A test should cover four cases. An explicitly set hint is returned without consulting the store. A store without class info gives null on repeated calls and looks up only once. A class index is returned when present. Calling `setIndexHint(null)` after a resolution makes the next call look up the class index again.

@@ -14,7 +14,8 @@
 	public  QueryVariable nextVariable;
 	public  int      position;
 
-	private Object indexHint;
+	private NodeKind.IndexNode indexHint;
+	private boolean indexHintResolved; // true once indexHint holds its final value, which may be null
 	private IndexSource classFilter;
 
 	public QueryVariable(Context context, String name, ClassMetaBase type,
@@ -57,25 +58,32 @@
 
 	public void setIndexHint(NodeKind.IndexNode indexHint) {
 		this.indexHint = indexHint;
+		// an explicit hint is final; clearing it lets the class's own index be looked up again
+		this.indexHintResolved = (indexHint != null);
 	}
 
 	public NodeKind.IndexNode getIndexHint() {
 		// resolve the hint only once
-		if (indexHint == null) {
-			// look for a hint defined for the class
-			StoreInterface store = context.persistenceContext;
-			if (store instanceof StoreManager) {
-				ClassInfo classInfo = ((StoreManager)store).getClassInfo(this.type);
-				if (classInfo != null) {
-					indexHint = classInfo.getIndex();
+		if (!indexHintResolved) {
+			indexHint = findClassIndex();
+			indexHintResolved = true;
+		}
+		return indexHint;
+	}
+
+	// looks up the index defined for the variable's class, or null if there is none
+	private NodeKind.IndexNode findClassIndex() {
+		StoreInterface store = context.persistenceContext;
+		if (store instanceof StoreManager) {
+			ClassInfo classInfo = ((StoreManager)store).getClassInfo(this.type);
+			if (classInfo != null) {
+				Object index = classInfo.getIndex();
+				if (index instanceof NodeKind.IndexNode) {
+					return (NodeKind.IndexNode)index;
 				}
 			}
-			if (indexHint == null) {
-				// remember that no hint exists
-				indexHint = "none";
-			}
 		}
-		return (indexHint instanceof NodeKind.IndexNode ? (NodeKind.IndexNode)indexHint : null);
+		return null;
 	}
 
 	public Extent createExtent() {
